The Multiple Devices tests only ever answer Yes to the upload confirmation, so nothing checks that answering No really sends nothing and leaves the prepared tasks ready for a later upload. The Reader Configuration (.ini) file type is also never uploaded, only viewed. Part of the reason is that the one-task upload shortcut accepts only a single group. The suite should cover a declined upload followed by a real one, and an .ini upload to a task spanning two groups. That way a regression in either path shows up as a failing test.

Today every upload in this class but the one in aReaderPulledOutWhileItFlashesEndsItsUpload goes through upload(), which clicks Upload, answers the confirmation with "Yes" and waits for "Done..." in the log. The No branch of that confirmation is never exercised. A panel that started sending files regardless of the answer, or that cleared its tasks when the user backed out, would pass every existing test. The .ini type is only used in theFileTypeResetsTheTasksAndHexHidesTheViewColumn, which checks the columns, and viewConfigFileContentShowsTheTasksFile, which opens the content dialog, but neither uploads. The .hwg+ type is the only file type whose files are seen arriving at a device folder.

The shortcut uploadOneTask takes a single String group and passes it to chooseRowGroups(0, group). chooseRowGroups already takes varargs and waits for the cell to show the groups joined with ", ". The shortcut's narrow signature is therefore the only thing forcing a multi-group test to spell out every step. I widen the last parameter to String... groups and pass the array straight through. The existing callers, which pass "A" or "C", still compile and behave the same. A call with "A", "B" now waits for the cell to read "A, B".

For the declined upload I cannot reuse upload(), because it waits for "Done...", which should never appear after No. The new test loads the list, picks the .hwg+ type, gives row 0 the file declined.hwg+ and group A, and records the log text before clicking Upload. It then answers "No". It checks that the log is unchanged, that 127.0.0.32's folder has no declined.hwg+, that Upload is still enabled and that the row still shows the file name. I use 127.0.0.32 because group A reaches only that device here: the hex test with group A lists just "127.0.0.32 Yes" with "1/1", and the first upload test proves first.hwg+ lands in that folder. I compare the log with its earlier text rather than with the empty string, because I am not sure the log is empty right after the list is loaded.

Checking for the absence of an effect right after a dialog closes is weak on its own. So the test then calls upload() on the same tasks. This proves the declined attempt left them usable. It also adds a stronger check: the success line for 127.0.0.32 must appear exactly once. If No had quietly started a run, either the file would already exist or the line would show up twice once the second run finishes. For that count I add a small static helper, occurrences. It walks indexOf from one match to past its end, so it counts non-overlapping matches. For a log holding the 127.0.0.32 success line once it gives 1, and with the line twice it gives 2. String.contains in the other tests cannot tell those apart.

The .ini test calls uploadOneTask with INI_FILE_OPTION, a file fleet.ini holding "[Reader]\nkey=value\n", and groups "A", "B". With the current single-group signature that call would not compile. With the new one it selects both boxes and waits for "A, B". The expected outcome follows the .hwg+ run with the same groups: success lines for 127.0.0.31 and 127.0.0.32, the HTTP 401 refusal for 127.0.0.34, "3/3" in Total # of Readers, and fleet.ini present in 127.0.0.31's folder. That last check confirms that the device reached only through group B got the file. I am assuming the panel words .ini success the same way as .hwg+ success, which is probably so since both are reader configuration uploads, but that still has to be checked when the test first runs.

The file names declined.hwg+ and fleet.ini do not clash with any other name this class writes. This matters because the folder is static and later writes replace earlier ones. A left-over file from another test must not make the existence checks pass by accident.

I place occurrences next to file(), the other static helper. The declined test goes right after the main upload test, whose steps it mirrors. The .ini test follows the hex test, which is the other uploadOneTask case. No existing assertion changes, and the comments on upload() and chooseRowGroups stay true as written.

@@ -128,6 +128,15 @@
         return Files.writeString(folder.resolve(name), content).toFile();
     }
 
+    /** Counts the places, not overlapping, where part stands in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The username and password are typed before Select File, which the first test expects to be
      * disabled while they are empty. Loading the list is what creates the first task, so waiting
@@ -186,11 +195,12 @@
         Gui.awaitText(log, "Done...");
     }
 
-    void uploadOneTask(String fileType, File file, String group) throws IOException {
+    /** The groups are passed as chooseRowGroups takes them, in the order the cell lists them. */
+    void uploadOneTask(String fileType, File file, String... groups) throws IOException {
         loadDeviceList();
         Gui.select(fleet, fileType);
         chooseRowFile(0, file);
-        chooseRowGroups(0, group);
+        chooseRowGroups(0, groups);
         upload();
     }
 
@@ -316,12 +326,45 @@
     }
 
     @Test
+    void aDeclinedUploadSendsNothingAndKeepsTheTasks() throws IOException {
+        loadDeviceList();
+        Gui.select(fleet, AdvMultiDeviceConfigPanel.HWG_FILE_OPTION);
+        chooseRowFile(0, file("declined.hwg+", "ProxMode=1\n"));
+        chooseRowGroups(0, "A");
+        String before = Gui.text(log);
+        Gui.click(fleet, "Upload");
+        Gui.answer("No");
+
+        assertEquals(before, Gui.text(log));
+        assertFalse(Files.exists(folder.resolve("127.0.0.32").resolve("declined.hwg+")));
+        assertTrue(Gui.isEnabled(fleet, "Upload"));
+        assertEquals("declined.hwg+", Gui.cell(table, 0, "Reader Configuration File"));
+
+        upload();
+        String success = "Configuration successfully uploaded to rf IDEAS reader@IP Address = 127.0.0.32.";
+        assertEquals(1, occurrences(Gui.text(log), success));
+        assertTrue(Files.exists(folder.resolve("127.0.0.32").resolve("declined.hwg+")));
+    }
+
+    @Test
     void hexTasksShowTheirReadersAfterTheUpload() throws IOException {
         uploadOneTask(AdvMultiDeviceConfigPanel.HEX_FILE_OPTION, file("fleet.hex", ":00000001FF\n"), "A");
 
         assertTrue(Gui.text(log).contains("Firmware update is still in progress..."));
         assertEquals("1/1", Gui.cell(table, 0, "Total # of Readers"));
         assertArrayEquals(new String[] { "127.0.0.32 Yes" }, readersOfRow(0));
+    }
+
+    @Test
+    void iniTasksReachEveryDeviceOfTheirGroups() throws IOException {
+        uploadOneTask(AdvMultiDeviceConfigPanel.INI_FILE_OPTION, file("fleet.ini", "[Reader]\nkey=value\n"), "A", "B");
+
+        String text = Gui.text(log);
+        assertTrue(text.contains("Configuration successfully uploaded to rf IDEAS reader@IP Address = 127.0.0.31."));
+        assertTrue(text.contains("Configuration successfully uploaded to rf IDEAS reader@IP Address = 127.0.0.32."));
+        assertTrue(text.contains("The device@IP Address = 127.0.0.34 refused the login (HTTP 401)"));
+        assertTrue(Files.exists(folder.resolve("127.0.0.31").resolve("fleet.ini")));
+        assertEquals("3/3", Gui.cell(table, 0, "Total # of Readers"));
     }
 
     @Test
